The two editable rows in the feeding batch list each carry their own full copy of the quantity field behaviour: input limits, voice entry, and turning typed text into a stored amount. The unit captions are assembled separately in every row type, and the copying of a chosen feed's details is spelled out twice. A correction to any of these rules can easily reach one row and miss another. Please have each rule stated in one place that all rows share. What users see, what they can type and what ends up in the feeding items must stay exactly as it is.

The row-building code repeats itself in three ways. The quantity field is configured in full for the added row and again for the row that is not yet fed. The caption that joins a total with its unit is composed in all three row types. And the four fields that describe a feed are copied from a candidate into the row's item once in the spinner callback and once where a single candidate is applied directly.

The quantity copy matters most, because it decides what is stored. In both rows the watcher parses the text as a double unless it is empty or a lone ".", and in those cases it stores -1. The two versions agree today, but only the added row explains why "." is treated specially. Someone who later handles another unparseable input in one row has no prompt to look at the other, and the result would be two rows that store different amounts for the same keystrokes.

The captions have already drifted in form, though not in result. The standard caption in the unfed row is first set with the unit and then overwritten when the unit name is empty, while the fed row checks first and sets the text once. Both end with the same words on screen, but a reader has to work that out, and the unfed row needs a comment to say that "(null)" never stays visible.

I want three small private methods and one watcher class, and nothing larger. I could split the whole row builder into one method per row type, but that would re-indent a lot of code that is not duplicated and would leave the copies in place, merely in separate methods. Sharing the repeated rules addresses the actual weakness.

The tempting shortcut is a single method that filters, fills, blanks and watches a quantity field. That would be wrong, because the two rows differ on purpose in order and in threshold. The added row fills its text before the watcher is attached and blanks only negative amounts. The unfed row attaches the watcher first and blanks zero as well, so its initial fill writes back into the item.

Take a real quantity of 0. In the added row the condition is less than zero, so the field keeps its text and the item is untouched by the fill. In the unfed row the condition is less than or equal to zero, so the field is set to an empty string while the watcher is listening, and the item ends up holding -1. The host probably reads these values when it submits, so I keep that difference precisely as it stands.

That is why the shared pieces are split in two. prepareQuantityField applies the filters with the same 2 and 8 arguments and connects the voice icon to the field. QuantityWatcher only translates text into a stored amount. Each row still decides for itself when to attach the watcher relative to its own setText calls, and the existing comments about that order remain true.

The filters have to go on before the field is filled, since Android runs a field's input filters on setText as well as on typing. Attaching them together with the watcher would move them after the fill in the added row and could change how an amount first appears. Keeping prepareQuantityField at the point where the filters are set today avoids that.

For typed input, "12.5" gives 12.5 under the present watchers and under QuantityWatcher. Clearing the field gives -1 in both, and so does a single ".". I carry the condition over unchanged, including the null check, and I do not add a catch for other malformed text, because that would be a change in behaviour that nobody asked for.

For captions, labelWithUnit takes the caption and the unit name. With a feed unit of "kg" the hint is "实际投料总量(kg)" now and afterwards; with an empty or null unit it is "实际投料总量" in both. For a null standard unit, the unfed row currently sets "标准投料总量(null)" for a moment and then "标准投料总量". The new code sets only the second text, and since both assignments happen within the same row build, the user never sees a difference.

Copying a feed becomes applyMaterial, which moves the ID, unit, unit name and name from a candidate to the row's item. The spinner callback still records the selected position itself and still calls notifyDataSetChanged afterwards. I leave the position out of the shared method because the single-candidate path does not set it, and folding it in would begin to overwrite a stored position there. With an empty candidate list, get(0) throws today and would still throw, so I neither hide nor worsen that case.

QuantityWatcher can be a static nested class, because all it needs is the item it writes to. The present anonymous watchers also hold a reference to the adapter without using it. The voice listener, in contrast, really needs the adapter's listenDialog, so prepareQuantityField has to be an instance method. The dialog is only dereferenced when the icon is tapped, as now.

Nothing outside has to move. The program builds this adapter from a context and a list of feed material items and then sets its callback interface, and neither the constructor nor that interface is involved here. Everything new is private to the class or nested within it, and no import is needed since the text, view and widget types are already in use.

A test should pin the values that reach the item: "12.5", "." and empty text through both editable rows, expecting 12.5, -1 and -1. It should also build each row with a quantity of 0 and check that the added row leaves the item at 0 while the unfed row leaves it at -1, because that is the difference a later cleanup is most likely to flatten. Captions deserve a check with a unit, with an empty one and with null, and choosing a feed should be checked for all four copied fields plus the position.

@@ -109,13 +109,7 @@
         if (itemData.isAdd()) {
             view = inflater.inflate(R.layout.item_feed_detailed_child_add, null);
             final AddViewHolder finalHolder = new AddViewHolder(view);
-            Tools.setEditTextFilters(finalHolder.editRealQuantity, 2, 8);
-            finalHolder.imgVoiceRealQuantity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenDialog.showListenDialog(finalHolder.editRealQuantity);
-                }
-            });
+            prepareQuantityField(finalHolder.editRealQuantity, finalHolder.imgVoiceRealQuantity);
             // realQuantity holds -1 when the field is empty, so any negative value is shown as
             // blank rather than as a number. The text is set before the watcher is attached, so
             // this initial fill does not write back into itemData.
@@ -123,36 +117,9 @@
             if (itemData.getRealQuantity() < 0) {
                 finalHolder.editRealQuantity.setText("");
             }
-            finalHolder.editRealQuantity.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text or a lone "." is stored as the -1 no-value marker; "." alone
-                    // would make parseDouble throw.
-                    if (s != null && !TextUtils.isEmpty(s) && !".".equals(s.toString())) {
-                        itemData.setRealQuantity(Double.parseDouble(s.toString()));
-                    } else {
-                        itemData.setRealQuantity(-1);
-                    }
-                }
-            });
+            finalHolder.editRealQuantity.addTextChangedListener(new QuantityWatcher(itemData));
             finalHolder.tvFeedName.setText(itemData.getMaterialName() + "");
-            // The hint gets the unit in parentheses only when a unit name exists, for example
-            // "实际投料总量(kg)" for unit kg.
-            if (TextUtils.isEmpty(itemData.getFeedUnitName())) {
-                finalHolder.textLayoutRealUnit.setHint("实际投料总量");
-            } else {
-                finalHolder.textLayoutRealUnit.setHint("实际投料总量" + "(" + itemData.getFeedUnitName() + ")");
-            }
+            finalHolder.textLayoutRealUnit.setHint(labelWithUnit("实际投料总量", itemData.getFeedUnitName()));
             // The search icon and the name text both ask the host to pick a material for this
             // row's position.
             finalHolder.imgSearchFeedName.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +181,7 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             itemData.setMaterialPos(i);
-                            itemData.setMaterialId(itemData.getMaterialItems().get(i).getMaterialId());
-                            itemData.setFeedUnit(itemData.getMaterialItems().get(i).getUnit());
-                            itemData.setFeedUnitName(itemData.getMaterialItems().get(i).getUnitName());
-                            itemData.setMaterialName(itemData.getMaterialItems().get(i).getMaterialName());
+                            applyMaterial(itemData, itemData.getMaterialItems().get(i));
                             notifyDataSetChanged();
                         }
 
@@ -231,10 +195,7 @@
                     // the item directly and the spinner is disabled.
                     ArrayAdapter adapter = new ArrayAdapter<MaterialItem>(context, android.R.layout.simple_spinner_item, itemData.getMaterialItems());
                     finalHolder.spBlight.setAdapter(adapter);
-                    itemData.setMaterialId(itemData.getMaterialItems().get(0).getMaterialId());
-                    itemData.setFeedUnit(itemData.getMaterialItems().get(0).getUnit());
-                    itemData.setFeedUnitName(itemData.getMaterialItems().get(0).getUnitName());
-                    itemData.setMaterialName(itemData.getMaterialItems().get(0).getMaterialName());
+                    applyMaterial(itemData, itemData.getMaterialItems().get(0));
 
                     finalHolder.spBlight.setEnabled(false);
                 }
@@ -254,36 +215,11 @@
                 finalHolder.spBlight.setEnabled(false);
             }
 
-            Tools.setEditTextFilters(finalHolder.editRealQuantity, 2, 8);
-            finalHolder.imgVoiceRealQuantity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenDialog.showListenDialog(finalHolder.editRealQuantity);
-                }
-            });
+            prepareQuantityField(finalHolder.editRealQuantity, finalHolder.imgVoiceRealQuantity);
             // The watcher is attached before the setText calls below, so those calls also write
             // into itemData. For example, a quantity of 0 is blanked at the check further down,
             // which stores -1.
-            finalHolder.editRealQuantity.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null && !TextUtils.isEmpty(s) && !".".equals(s.toString())) {
-                        itemData.setRealQuantity(Double.parseDouble(s.toString()));
-                    } else {
-                        itemData.setRealQuantity(-1);
-                    }
-                }
-            });
+            finalHolder.editRealQuantity.addTextChangedListener(new QuantityWatcher(itemData));
             finalHolder.editRealQuantity.setText(Tools.cutNouseZero(itemData.getRealQuantity()) + "");
             // The standard block is shown only when the item has a standard ID.
             if (itemData.getBaseFeedingDetailId() == null || TextUtils.isEmpty(itemData.getBaseFeedingDetailId())) {
@@ -294,23 +230,14 @@
             // The standard total is the per-head quantity times the herd count, for example 2.5 ×
             // 40 = 100.
             finalHolder.tvStdQuantity.setText(Tools.cutNouseZero3(itemData.getStdQuantity() * itemData.getFeedHerds()) + "");
-            // The label is set with the unit first and then replaced when the unit name is null or
-            // empty, so "(null)" or "()" never stays on screen.
-            finalHolder.tvStdUnit.setText("标准投料总量" + "(" + itemData.getStdUnitName() + ")");
-            if (TextUtils.isEmpty(itemData.getStdUnitName())) {
-                finalHolder.tvStdUnit.setText("标准投料总量");
-            }
+            finalHolder.tvStdUnit.setText(labelWithUnit("标准投料总量", itemData.getStdUnitName()));
 
             // Both 0 and the -1 marker show as an empty field here, unlike the add row, which
             // blanks only negatives.
             if (itemData.getRealQuantity() <= 0) {
                 finalHolder.editRealQuantity.setText("");
             }
-            if (TextUtils.isEmpty(itemData.getFeedUnitName())) {
-                finalHolder.textLayoutRealUnit.setHint("实际投料总量");
-            } else {
-                finalHolder.textLayoutRealUnit.setHint("实际投料总量" + "(" + itemData.getFeedUnitName() + ")");
-            }
+            finalHolder.textLayoutRealUnit.setHint(labelWithUnit("实际投料总量", itemData.getFeedUnitName()));
         } else {
             // Fed items get a read-only row.
             view = inflater.inflate(R.layout.item_feed_detailed_child, null);
@@ -339,16 +266,8 @@
                 holder.tv_zanwei.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(itemData.getFeedUnitName())) {
-                holder.tvRealUnit.setText("实际投料总量");
-            } else {
-                holder.tvRealUnit.setText("实际投料总量" + "(" + itemData.getFeedUnitName() + ")");
-            }
-            if (TextUtils.isEmpty(itemData.getStdUnitName())) {
-                holder.tvStdUnit.setText("标准投料总量");
-            } else {
-                holder.tvStdUnit.setText("标准投料总量" + "(" + itemData.getStdUnitName() + ")");
-            }
+            holder.tvRealUnit.setText(labelWithUnit("实际投料总量", itemData.getFeedUnitName()));
+            holder.tvStdUnit.setText(labelWithUnit("标准投料总量", itemData.getStdUnitName()));
         }
         // The footer is looked up by ID on whichever layout was inflated, so all three layouts
         // must contain ll_down, btn_add and btn_alter.
@@ -405,6 +324,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the input filters of a quantity field and lets its voice icon fill it. Call this before
+     * the field gets its text, because the filters also apply to setText. The watcher is left to
+     * the caller, as the rows attach it at different moments.
+     */
+    private void prepareQuantityField(final EditText editQuantity, ImageView imgVoice) {
+        Tools.setEditTextFilters(editQuantity, 2, 8);
+        imgVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listenDialog.showListenDialog(editQuantity);
+            }
+        });
+    }
+
+    /**
+     * Adds the unit in parentheses only when a unit name exists, for example "实际投料总量(kg)" for
+     * unit kg, so "(null)" or "()" is never shown.
+     */
+    private String labelWithUnit(String label, String unitName) {
+        if (TextUtils.isEmpty(unitName)) {
+            return label;
+        }
+        return label + "(" + unitName + ")";
+    }
+
+    /**
+     * Copies the ID, unit, unit name and name of a candidate feed into the row's item. The
+     * candidate's position is not stored here.
+     */
+    private void applyMaterial(MaterialItem itemData, MaterialItem material) {
+        itemData.setMaterialId(material.getMaterialId());
+        itemData.setFeedUnit(material.getUnit());
+        itemData.setFeedUnitName(material.getUnitName());
+        itemData.setMaterialName(material.getMaterialName());
     }
 
     /**
@@ -443,6 +399,39 @@
     }
 
     /**
+     * Writes every change of a quantity field straight into the row's item. Both editable rows use
+     * it.
+     */
+    private static class QuantityWatcher implements TextWatcher {
+        private final MaterialItem itemData;
+
+        QuantityWatcher(MaterialItem itemData) {
+            this.itemData = itemData;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text or a lone "." is stored as the -1 no-value marker; "." alone would make
+            // parseDouble throw.
+            if (s != null && !TextUtils.isEmpty(s) && !".".equals(s.toString())) {
+                itemData.setRealQuantity(Double.parseDouble(s.toString()));
+            } else {
+                itemData.setRealQuantity(-1);
+            }
+        }
+    }
+
+    /**
      * Holder for the add row, with the search icon, name, voice icon, quantity field and unit hint
      * layout.
      */
